When staff switch the employee, sort direction or pending filter on the appointment order list, the requests for the previous selection keep running. Their replies are still passed to the view, which cannot tell which selection they belong to, so the work is wasted and the list may show the wrong rows. A request whose selection has been replaced should be abandoned and give no callback. Pages of the same selection must all still arrive. An empty page should also stop costing a thrown exception, while the view still receives null for it.

loadOrdersForEmployee is the busiest method here, because it probably runs for every page the user scrolls to and for every change of employee, sort order or pending filter. Today it builds the parameters, subscribes, and ignores the Disposable that subscribe returns. Once a request has started, nothing in this method can stop it, even when the user has already asked for something else.

That costs more than bandwidth. Each abandoned reply still has to be received and parsed, then it is posted to the main thread and handed to view.setData, which probably rebinds a list. setData receives only the orders, with no page number or filter beside them, so the view cannot recognise a late reply. If the old reply arrives after the new one, the list can end up showing the wrong employee's orders.

Take a call with pageNo 2, empUserId "E7", isUpDown false and onlyPending true, followed by a call with pageNo 1 and empUserId "E9" while the first is still in flight. Under the present lines both subscriptions stay alive and setData runs twice, in whichever order the server answers. Under the new lines the second call sees a different query, disposes the "E7" request and then starts its own, so only the "E9" reply reaches setData.

The simplest fix would be to keep one Disposable and dispose it on every call. I reject that because it breaks paging: if page 2 is requested while page 1 is still loading, page 1 would vanish. Cancellation therefore has to depend on the query, not on the call. I define the query as the finished request parameters without pageNo, so store, employee, sort direction and reservation states all count, and a parameter added later counts as well.

With "E7" and onlyPending false, pages 1 and 2 produce equal maps, because only pageNo differs and it is taken out by params - "pageNo". That expression returns a new map, so the stored query cannot change when params does, and the parameters sent to the server keep their page number. Map equality ignores ordering, so the order in which the keys are put does not matter. Both requests stay alive and both replies arrive, exactly as they do now. A refresh with an unchanged query is treated the same way and cancels nothing.

Since several pages can be pending together, I need a collection and not a single field. A CompositeDisposable would work, but it would hold finished observers until the next query change, and a long scroll would keep adding to it. A plain list of Disposable lets me drop the finished ones on each call through isDisposed, which RxJava's lambda observer reports as true after it terminates. The list then stays about as long as the number of requests really in flight.

The second waste is in the success callback. An empty page throws a RuntimeException only so that the error consumer can call setData(null). That fills in a stack trace on the main thread for what is an ordinary answer, and one that scrolling past the last page probably produces regularly. Calling view.setData(null) directly in that branch gives the view the same null without the exception. For a reply whose data is an empty list, the present lines throw, RxJava catches the exception and the error consumer passes null; the new lines pass null straight away. Real failures still go through the error consumer.

Callers will notice one difference: a replaced request gives no setData at all. MyOrderToStoreActivity and BaseAppointToShopFragment both implement setData, and if they end a loading indicator there, the request that replaced the old one still delivers its own callback. It remains to be checked that neither screen deliberately runs two different employee queries side by side on one presenter. That seems unlikely, given that setData could not tell the two replies apart. The signature of loadOrdersForEmployee stays the same, so those screens compile as before.

Threading is simple as long as the method is called from the main thread, which is probably the case for screen code. Replies are observed on the main thread too, so a request disposed there cannot deliver afterwards. Disposing should also cancel the underlying HTTP call through the Retrofit adapter, although that depends on how the client is set up and needs checking. Even if the transfer ran to its end, the view would be spared the late update.

A test should use a fake API whose replies it controls. It should pin down that changing the employee, the sort direction or the pending flag silences the earlier request, that two pages of one query both reach setData whatever order they finish in, and that switching from "E7" to "E9" and back to "E7" delivers only the last reply. It should also check that an empty page and a failed load each give exactly one setData(null).

@@ -4,7 +4,9 @@
  * department code, then builds string parameters. It then calls CommentApi through
  * RetrofitClient.create2 and maps the reply onto one view callback. Failed loads and empty order
  * pages both end in setData(null), so the view must treat null as nothing to show. Callbacks call
- * the view directly, so it must be attached when a response arrives.
+ * the view directly, so it must be attached when a response arrives. An employee-order request is
+ * cancelled, and gives no callback, once loadOrdersForEmployee is called with a different
+ * selection.
  */
 package com.telvivio.businessbase
 
@@ -18,6 +20,7 @@
 import app.network2.RetrofitClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +30,13 @@
 import app.business.CommentApi
 
 class LTOrderToStorePresenter : BSBasePresenterImpl<LTOrderToStoreView>() {
+
+    // Parameters of the latest employee-order request, without the page number.
+    private var activeEmployeeQuery: Map<String, String>? = null
+
+    // Employee-order requests that may still be in flight. All of them belong to
+    // activeEmployeeQuery.
+    private val pendingEmployeeRequests = mutableListOf<Disposable>()
 
     fun loadOrders(pageNo: Int, reservationState: Int, isStoreLevel: Boolean) {
         val params = HashMap<String, String>()
@@ -51,6 +61,26 @@
                 .subscribe(Consumer { reservationOrderModelInfoEntity -> getView().setData(reservationOrderModelInfoEntity.data) }, Consumer { throwable -> getView().setData(null) })
     }
 
+    /**
+     * Cancels the pending employee-order requests if query differs from the one they were sent
+     * for. Pages of the same query are left running, so that each of them still reaches the view.
+     */
+    private fun cancelSupersededRequests(query: Map<String, String>) {
+        if (query != activeEmployeeQuery) {
+            pendingEmployeeRequests.forEach { it.dispose() }
+            pendingEmployeeRequests.clear()
+            activeEmployeeQuery = query
+        } else {
+            // Finished requests report isDisposed, so a long scroll does not pile them up.
+            pendingEmployeeRequests.removeAll { it.isDisposed }
+        }
+    }
+
+    /**
+     * Loads one page of the store's orders. A call that changes the employee, the sort direction
+     * or the pending filter replaces the earlier selection, whose unfinished requests then give no
+     * setData. Call it on the main thread.
+     */
     fun loadOrdersForEmployee(pageNo: Int, isUpDown: Boolean, empUserId: String, onlyPending: Boolean) {
         val lsLoginInfoModel = SessionManager.getInstance().lsLoginInfoModel
         val params = HashMap<String, String>()
@@ -76,7 +106,9 @@
             order.append("1").append(",").append("2").append(",").append("3").append(",").append("4")
         }
         params["reservationState"] = order.toString()
-        RetrofitClient.create2(CommentApi::class.java).fetchBookingOrders(BusinessUrls.ORDER_SHOP, params)
+        // The page number is left out, because another page of the same selection replaces nothing.
+        cancelSupersededRequests(params - "pageNo")
+        val request = RetrofitClient.create2(CommentApi::class.java).fetchBookingOrders(BusinessUrls.ORDER_SHOP, params)
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +116,12 @@
                     if (reservationOrderModelInfoEntity.data != null && !reservationOrderModelInfoEntity.data.isEmpty()) {
                         view.setData(reservationOrderModelInfoEntity.data)
                     } else {
-                        throw RuntimeException("数据为空")
+                        // An empty page is an ordinary answer, so it needs no exception to reach
+                        // the view.
+                        view.setData(null)
                     }
                 }, Consumer { throwable -> getView().setData(null) })
+        pendingEmployeeRequests.add(request)
     }
 
     @SuppressLint("CheckResult")
